The new-housing filter screen forgets what the user picked. When the activity is recreated, for example after a rotation or after the process is brought back, the region, price and type choices go back to their first entries and the region list is lost, so the region button does nothing. When the view is rebuilt, the buttons show their layout text even though the old indices are still sent to the search. If the stored city changes, a remembered price or region position silently means something else. Picks should survive recreation, show on the buttons, and be dropped when they no longer fit.

Today the fragment keeps the user's choices only in plain fields: regionSelect, priceSelect and typeSelect hold positions into regions, priceNew and types. onItemClickListener writes both the label onto the button and the position into the field, and start_search_btn sends the three positions, not the labels, along with a fixed tag and ranktype, to NewHouseActivity. Nothing is saved in a Bundle, and the fragment has no onCreate or onSaveInstanceState. The region list itself comes in only through setRegions.

That gives three separate gaps. First, when the system recreates the activity, the fragment comes back as a fresh instance. Every index is 0 again, and regions is null until someone calls setRegions on that exact instance. SearchActivity builds its own NewSelectFragment and calls setRegions on it. The instance the FragmentManager restores is probably a different object that never receives the list, so its region button opens nothing, exactly as the setRegions comment warns.

Second, onCreateView runs again whenever the fragment's view is rebuilt while the instance survives, for example when it comes back from the back stack. It inflates new buttons with the layout text, but the fields still hold the old positions. The screen then shows no choice while the search still sends, say, priceSelect 3.

Third, onCreateView reads the city each time and picks one of two price lists, and the two lists do not line up. Suppose the user picks position 2, "2-3万", while the stored city makes ListSelectUtils.isBSG true, and then the city changes to one where it is false. Under the present lines priceSelect stays 2, but in the new list position 2 is "1-2万", and the button shows only the layout text. The region index has the same problem, since a region list for another city is a different list.

I want to fix all three together, because they share one piece of state: which entry is chosen in each list, and for which city. I'll save that state in onSaveInstanceState and read it back in a new onCreate. That covers the regions list, city, the three indices and whether each was actually picked. The regions list is read back only when nothing has come in through setRegions yet, so a list handed in explicitly always wins. After restoring, a regionSelect that no longer fits the list is cleared.

The "actually picked" part needs its own flags: regionChosen, priceChosen and typeChosen. An index of 0 cannot tell a deliberate "不限" apart from no pick at all. The difference matters for the button: after a real pick it shows "不限", otherwise it shows its layout text. Storing button texts instead would be simpler, but a stored label goes stale when the list behind it changes. The index plus a flag is always checked against the list that is current. onItemClickListener sets the flag next to each index. The positions themselves keep their meaning and their default of 0, so the extras sent to NewHouseActivity do not change.

To put labels back on rebuilt buttons, initChoose now remembers each button's layout text as regionHint, priceHint and typeHint. A new refreshButtonLabels writes the chosen label back only when the flag is set and the index fits the current array. It runs right after initChoose in onCreateView. Buttons with no pick keep their layout text. That hint is also what clearRegion and clearPrice put back when they reset a selection while a button exists. Both helpers check that the button is not null, because they can run from onCreate or setRegions before any view has been inflated.

For the city, I'll keep city as "the city the selections belong to" instead of simply the latest value. onCreateView reads the stored city into a local first. If a previous city is known and differs from it, region and price are cleared before the new price list is chosen. Type is left alone, because types is the same array everywhere. When city is still null, as on the very first build with no saved state, nothing is cleared. A null newCity against a known old city counts as a change and clears, which is the safe side. In the example above, the new lines drop priceSelect from 2 to 0 and turn priceChosen off. The button shows its layout text, and the search gets "不限" instead of an unintended "1-2万".

setRegions gets the same treatment. If it replaces a list that was already held with a different one, the region selection is cleared, since the old position would name a different district. If the list was null before, as on first set or after a restore that found none, the position is kept, and reset to 0 only if it is out of range. When a view already exists, setRegions then calls refreshButtonLabels. This way a region that was picked before the list arrived shows up on the button once the list is there. The existing call from SearchActivity, setRegions on a new instance before it is shown, passes through unchanged. For a new instance regions is null, changed is false and region_btn is null, so nothing else happens.

A restored instance then works without setRegions. It has the saved list, so the region button opens the dialog again, and a pick made before the restart is written onto the button once onCreateView runs. Take regions ["A","B","C"] with "B" picked. Today, after recreation, regionSelect is 0, regions is null and the button is dead. With the change, regionSelect is 1, regionChosen is true, and the button reads "B".

Other parts need updating too. The comments on the position fields, city and setRegions, and the file header, now describe clearing and restoring. The onItemClick comment mentions the flag. The Bundle keys are private constants. They are only used for instance state, so no stored format outside the process is involved.

I leave a few things out on purpose. The recommendation thread and handler stay as they are, and so do the grid and the fixed tag and ranktype extras. The dialog code is not touched either: showBottomDialog still builds its adapter from the same arrays, and TAG still routes taps.

A test should pin down several behaviours. Saving and restoring through a Bundle must keep the indices, the flags and the list. A restored fragment with no setRegions call must open the region dialog. A different city on rebuild must reset region and price but keep type. setRegions with a different list must reset the region, while setRegions with an equal list keeps it. An index of 0 picked explicitly must show "不限" on the rebuilt button, and an unpicked one must show the layout text.

@@ -5,6 +5,9 @@
  * stores its index. Separately, onCreateView starts a background fetch of recommended units for
  * the stored city, and a Handler message brings the result back to fill the grid. The region list
  * comes from outside through setRegions, while the price and type lists are built here.
+ * The chosen positions and the region list are kept in the saved instance state and written back
+ * onto the buttons when the view is built again. Region and price picks are dropped when the
+ * stored city or the region list changes, since their positions would then name other entries.
  */
 package com.braretix.housingprice.fragment;
 
@@ -41,6 +44,14 @@
 import java.util.ArrayList;
 
 public class NewSelectFragment extends Fragment {
+	private static final String STATE_REGIONS = "regions";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_REGION_SELECT = "regionSelect";
+	private static final String STATE_PRICE_SELECT = "priceSelect";
+	private static final String STATE_TYPE_SELECT = "typeSelect";
+	private static final String STATE_REGION_CHOSEN = "regionChosen";
+	private static final String STATE_PRICE_CHOSEN = "priceChosen";
+	private static final String STATE_TYPE_CHOSEN = "typeChosen";
 	private Button region_btn;
 	private Button price_btn;
 	private Button type_btn;
@@ -65,22 +76,71 @@
 	private String[] priceNew = { "不限", "2万以下", "2-3万", "3-5万", "5万以上" };
 	/**
 	 * Positions into regions, priceNew and types. They stay 0, the first entry, until the user
-	 * picks, which is "不限" for price and type. Only these indices, not the labels, reach the
-	 * search screen.
+	 * picks, which is "不限" for price and type, and fall back to 0 when their list no longer fits.
+	 * Only these indices, not the labels, reach the search screen.
 	 */
 	private int regionSelect = 0;
 	private int typeSelect = 0;
 	private int priceSelect = 0;
+	/**
+	 * Whether each index above comes from a tap in the dialog. Index 0 alone cannot tell a
+	 * deliberate first entry apart from no pick, and only a real pick is written back onto the
+	 * button when the view is built again.
+	 */
+	private boolean regionChosen = false;
+	private boolean typeChosen = false;
+	private boolean priceChosen = false;
+	/**
+	 * The button texts from the layout, shown again when a selection is cleared.
+	 */
+	private CharSequence regionHint;
+	private CharSequence priceHint;
+	private CharSequence typeHint;
+	/**
+	 * The city the region and price selections were made for. Null until the first onCreateView
+	 * unless restored from saved state.
+	 */
 	private String city;
 	private Context context;
 	private View v;
 
 	/**
-	 * Must be called before the region button is tapped; while regions is null that button opens
-	 * nothing.
+	 * Must be called before the region button is tapped, unless the list was restored from saved
+	 * state; while regions is null that button opens nothing. A list that differs from the one
+	 * already held clears the region selection, since its index would point at another district.
 	 */
 	public void setRegions(ArrayList<String> regions) {
+		boolean changed = this.regions != null && !this.regions.equals(regions);
 		this.regions = regions;
+		if (changed || (regions != null && regionSelect >= regions.size())) {
+			clearRegion();
+		}
+		if (region_btn != null) {
+			refreshButtonLabels();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A list handed in through setRegions before this point wins over the saved one.
+			if (regions == null) {
+				regions = savedInstanceState.getStringArrayList(STATE_REGIONS);
+			}
+			city = savedInstanceState.getString(STATE_CITY);
+			regionSelect = savedInstanceState.getInt(STATE_REGION_SELECT, 0);
+			priceSelect = savedInstanceState.getInt(STATE_PRICE_SELECT, 0);
+			typeSelect = savedInstanceState.getInt(STATE_TYPE_SELECT, 0);
+			regionChosen = savedInstanceState.getBoolean(STATE_REGION_CHOSEN,
+					false);
+			priceChosen = savedInstanceState.getBoolean(STATE_PRICE_CHOSEN,
+					false);
+			typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+			if (regions != null && regionSelect >= regions.size()) {
+				clearRegion();
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +148,14 @@
 			Bundle savedInstanceState) {
 		context = getActivity();
 		v = inflater.inflate(R.layout.search_new_list, container, false);
-		city = UserInfoUtil.getInstance(context).getCity();
+		String newCity = UserInfoUtil.getInstance(context).getCity();
+		// Region and price positions only make sense against the lists of the city they were
+		// picked for, so a different stored city drops both; the type list is the same everywhere.
+		if (city != null && !city.equals(newCity)) {
+			clearRegion();
+			clearPrice();
+		}
+		city = newCity;
 		// The price list depends on the stored city, so the same priceSelect index means different
 		// ranges: position 1 is "2万以下" in the first list but "1万以下" in the second, which also has
 		// six entries instead of five.
@@ -98,6 +165,7 @@
 			priceNew = new String[] { "不限", "1万以下", "1-2万", "2-3万", "3-5万", "5万以上" };
 		}
 		initChoose();
+		refreshButtonLabels();
 		initClick();
 		initGrid();
 		return v;
@@ -107,6 +175,21 @@
 	public void onResume() {
 		index_scroll = (ScrollView) v.findViewById(R.id.index_scroll);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (regions != null) {
+			outState.putStringArrayList(STATE_REGIONS, regions);
+		}
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_REGION_SELECT, regionSelect);
+		outState.putInt(STATE_PRICE_SELECT, priceSelect);
+		outState.putInt(STATE_TYPE_SELECT, typeSelect);
+		outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+		outState.putBoolean(STATE_PRICE_CHOSEN, priceChosen);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
 	}
 
 	private void initChoose() {
@@ -116,6 +199,46 @@
 		type_btn = (Button) v.findViewById(R.id.type_btn);
 		type_btn.setOnClickListener(onClickListener);
 		region_btn.setOnClickListener(onClickListener);
+		regionHint = region_btn.getText();
+		priceHint = price_btn.getText();
+		typeHint = type_btn.getText();
+	}
+
+	/**
+	 * Writes each deliberately chosen label back onto its button, for a view built again after the
+	 * fragment came back or the activity was recreated. Buttons without a pick keep their layout
+	 * text.
+	 */
+	private void refreshButtonLabels() {
+		if (regionChosen && regions != null && regionSelect < regions.size()) {
+			region_btn.setText(regions.get(regionSelect));
+		}
+		if (priceChosen && priceSelect < priceNew.length) {
+			price_btn.setText(priceNew[priceSelect]);
+		}
+		if (typeChosen && typeSelect < types.length) {
+			type_btn.setText(types[typeSelect]);
+		}
+	}
+
+	/**
+	 * Resets the region pick to the first entry and, when a button exists, puts its layout text
+	 * back. May run before any view is inflated.
+	 */
+	private void clearRegion() {
+		regionSelect = 0;
+		regionChosen = false;
+		if (region_btn != null) {
+			region_btn.setText(regionHint);
+		}
+	}
+
+	private void clearPrice() {
+		priceSelect = 0;
+		priceChosen = false;
+		if (price_btn != null) {
+			price_btn.setText(priceHint);
+		}
 	}
 
 	private void initClick() {
@@ -218,8 +341,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Closes the dialog first, then writes the chosen label onto the matching button and
-			// keeps its position for the search.
+			// Closes the dialog first, then writes the chosen label onto the matching button,
+			// keeps its position for the search and marks it as a real pick.
 			if (bottomDialog != null && bottomDialog.isShowing()) {
 				bottomDialog.dismiss();
 			}
@@ -227,14 +350,17 @@
 			case 1:
 				region_btn.setText(regions.get(position));
 				regionSelect = position;
+				regionChosen = true;
 				break;
 			case 2:
 				price_btn.setText(priceNew[position]);
 				priceSelect = position;
+				priceChosen = true;
 				break;
 			case 3:
 				type_btn.setText(types[position]);
 				typeSelect = position;
+				typeChosen = true;
 				break;
 			default:
 				break;
